When the default profile cannot be loaded, an incoming push is dropped. The error is logged, but the user sees no notification, chat messages go unannounced, open message screens are not asked to refresh, and a VOA review does not trigger its reload. The profile supplies only a fallback title and a picture, so its absence should not cost the user the message.

Handle such a push in full without the profile. Show the notification without a large icon, titled with the payload's title or else the app's own name. Pushes whose profile loads must behave as they do today.

For any command other than the snapshot one, handlePushData calls loadDefaultProfile and does the remaining work in the success callback, which passes the profile to buildPushNotification. The error callback is only logAndTrace. One failed profile load therefore discards the whole push, and the comment above the call says so: the error is logged and no notification is posted.

That is a poor trade, because the profile contributes very little. In buildPushNotification it is aliased to userInfo, and fullName is used as the title when the payload has no "title". The only other use is the picture that becomes the large icon. The text and the VOA handling are read from the data map, and the target screen from that map together with the session's permissions and account type. The cause is structural: a function that mostly works from the payload demands a non-null Profile, so it cannot run at all without one.

The loss goes beyond the visible notification. The same function hands chat messages to chatUtils.showChatNotification, sends the refresh broadcast for the message screens and starts the VOA load. None of these needs to know who the user is in order to run, yet all of them sit behind the profile load.

The smallest remedy is to build a bare notification in the error callback. I don't want that, because it would be a second path with its own choice of screen, and it would either forget the chat and VOA cases or copy them. Both outcomes should go through the same code, with the profile as an optional input, so buildPushNotification takes a Profile? and the error callback calls it with null after logging.

Another option is to start all the payload work before the profile load and use the profile only for the final post. That is attractive, but it changes the order of events for every push that works today. It also moves the exceptions for a malformed VOA payload out of the subscription's callback and into the caller of handlePushData, which is probably the messaging service that holds a provider of this handler. I keep the work inside the callbacks, so a push whose profile loads goes through the same steps as now.

To make the independence from the profile clear, I split the function by what each part needs. buildContentIntent takes only the data map and returns the intent to launch. reloadVoaOwner also takes only the map. showProfileNotification is the one part that needs a real Profile, because it fetches the picture. With the parameters arranged this way, a later change cannot quietly make the screen choice depend on the profile again.

The chat case needs care in that split. Today it leaves the whole function with a bare return, which skips the standard notification, the refresh broadcast and the VOA handling. In buildContentIntent the same point returns null, and buildPushNotification stops as soon as it receives null. Every other path reaches the end, where FLAG_ACTIVITY_NEW_TASK is set and the intent is returned, so null has exactly one meaning: this push needs no standard notification.

The title needs a new last resort. The payload's "title" still wins, and a loaded profile still supplies fullName. Only when the profile is null does buildTitle use the application label, read through applicationInfo.loadLabel. I test whether the profile itself is null instead of chaining another elvis onto fullName, so a loaded profile with an odd name gives what it gives now. The platform supplies the label, so no new string resource is needed.

Take a payload with "msg" set to "Your documents are ready" and neither a title nor a command. If the profile load fails, the present code logs the error and shows nothing. With the new code, buildContentIntent falls back to MessagesActivity, buildTitle returns the app's label, and postNotification shows that title over "Your documents are ready" without a large icon. If the load succeeds with a full name of "Ann Lee", the title is "Ann Lee" before and after, and the picture is fetched as before.

Take a second payload with "title" set to "Assets ready", "review_voa" set to "true" and "owner_guid" set to "g1", again with a failed load. Today the owner is never loaded, so no reload broadcast can follow. With the new code the notification appears under "Assets ready", and reloadVoaOwner then starts loading the owner "g1", provided the payload also names an owner type the function knows.

There is a trap in giving the error callback real work. If loadDefaultProfile returns an Observable instead of a Single, an exception thrown in the value callback is delivered to the error callback of the same subscription. A VOA payload without "owner_guid" throws a NullPointerException after the notification has been set up, so a naive error callback would post a second notification for the same push. I have not confirmed the return type, so a local profileDelivered flag covers both cases: it is set before buildPushNotification runs, and the error callback goes on without a profile only when the flag is still false. The callbacks of one subscription do not overlap, so a plain local variable is enough.

A malformed VOA payload combined with a failed profile load does behave differently now. It used to end with the logged profile error, and now the missing guid throws from inside the error callback. I accept that, because the payload is equally wrong when the profile loads, and hiding the fault in only one of the two cases would be confusing. The post without a picture happens directly before reloadVoaOwner is called, so the user still gets the notification.

With a null profile I call postNotification directly instead of showDefaultNotification. The latter expects the Throwable from a failed image request and prints it, but here no image was requested, and the profile error has already gone through logAndTrace. A few comments become false as well: the file's opening summary, the note above the profile load, and the one on logAndTrace saying that no notification is posted. They need to describe the new behaviour.

Tests should use a profile repository that fails and pin down four things: a payload title is kept, a missing title gives the app label, a chat push still reaches showChatNotification without a standard notification, and a VOA push still loads its owner. With a repository that succeeds, the title and large icon should be as before. One more case should deliver a profile and then an error, and check that the push is handled only once.

@@ -3,10 +3,12 @@
  * it uploads a device snapshot, or it builds and posts a notification. For the "appy_snappy"
  * command, handlePushData builds a DeviceSnapshot from session storage, preferences, build info,
  * buildPermissionMap and getEmailAppPackage, then sends it through the API client. For any other
- * command it may start a data update, logs the payload, and loads the default profile.
- * buildPushNotification then picks the screen to open, wraps it in a PendingIntent, loads the
- * profile image and posts the notification through postNotification. When "review_voa" is set, it
- * also loads the owning loan app or loan and broadcasts a reload request once that load succeeds.
+ * command it may start a data update, logs the payload, and loads the default profile. The profile
+ * only decides how the notification looks: when it cannot be loaded, the push is still handled in
+ * full. buildContentIntent picks the screen to open, and buildPushNotification wraps it in a
+ * PendingIntent and posts the notification through postNotification, with the profile image when
+ * there is one. When "review_voa" is set, reloadVoaOwner also loads the owning loan app or loan and
+ * broadcasts a reload request once that load succeeds.
  */
 package app.messages
 
@@ -215,13 +217,19 @@
                 }
                 Timber.d("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
 
-                // The notification is built only after the profile arrives. If the profile fails
-                // to load, the error is logged and no notification is posted.
+                // The push is handled once the profile load has succeeded or failed. A failure is
+                // logged, and the push then goes on without a profile. The flag keeps an error
+                // that follows a delivered profile from handling the same push twice.
+                var profileDelivered = false
                 profileProvider.loadDefaultProfile(false).subscribe(
                         { profile ->
+                            profileDelivered = true
                             buildPushNotification(data, profile)
                         },
-                        { logAndTrace(it) }
+                        {
+                            logAndTrace(it)
+                            if (!profileDelivered) buildPushNotification(data, null)
+                        }
                 )
             }
         }
@@ -236,22 +244,12 @@
     }
 
     /**
-     * Builds a push notification from the provided data and user profile
+     * Picks the screen that a tap on the notification opens, using the payload alone.
+     * On the way it hands chat messages to [ChatUtils] and asks the message screens to refresh
      * @param data The data to provide activities with if required
-     * @param profile Provides the current [SessionStorage] user profile
-     */
-    private fun buildPushNotification(data: Map<String, String>, profile: Profile) {
-        // The title falls back to the profile's full name when the payload has no "title". The
-        // text is null when "msg" is missing. On Android 8 and later, the notification shows only
-        // if a channel with this id exists.
-        val userInfo = profile
-        val builder = NotificationCompat.Builder(application, "sn_main_channel")
-                .setSmallIcon(R.drawable.notification_img)
-                .setContentTitle(data["title"] ?: userInfo.fullName)
-                .setContentText(data["msg"])
-                .setAutoCancel(true)
-                .setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
-                .setStyle(NotificationCompat.BigTextStyle())
+     * @return The intent to launch, or null when the push needs no standard notification
+     */
+    private fun buildContentIntent(data: Map<String, String>): Intent? {
         // intent stays null unless a branch below sets it, and the fallback further down then
         // opens MessagesActivity.
         var intent : Intent? = null
@@ -275,9 +273,9 @@
                         val senderName = data["msg"] ?: ""
                         chatUtils.showChatNotification(msgGuid, channelGuid, senderGuid, senderName)
                     }
-                    // This early return skips the standard notification, the message refresh
-                    // broadcast and the VOA handling for chat commands.
-                    return
+                    // Returning null here skips the message refresh broadcast, and it tells
+                    // buildPushNotification to skip the standard notification and VOA handling.
+                    return null
                 }
                 else -> {
                     // Without either permission, intent stays null and the message screen fallback
@@ -360,6 +358,39 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Picks the title of a push notification
+     * @param data The push payload, whose "title" wins when it is present
+     * @param profile The current user profile, or null when it could not be loaded
+     * @return The payload title, else the profile's full name, else the app's own name
+     */
+    private fun buildTitle(data: Map<String, String>, profile: Profile?): CharSequence? {
+        return data["title"]
+                ?: if (profile != null) profile.fullName
+                else application.applicationInfo.loadLabel(application.packageManager)
+    }
+
+    /**
+     * Builds and posts a push notification from the provided data, then runs the VOA handling
+     * @param data The data to provide activities with if required
+     * @param profile The current user profile, or null when it could not be loaded. It only
+     * affects the fallback title and the large icon
+     */
+    private fun buildPushNotification(data: Map<String, String>, profile: Profile?) {
+        // A null intent means that the push was a chat message and is already dealt with.
+        val intent = buildContentIntent(data) ?: return
+        // The text is null when "msg" is missing. On Android 8 and later, the notification shows
+        // only if a channel with this id exists.
+        val builder = NotificationCompat.Builder(application, "sn_main_channel")
+                .setSmallIcon(R.drawable.notification_img)
+                .setContentTitle(buildTitle(data, profile))
+                .setContentText(data["msg"])
+                .setAutoCancel(true)
+                .setGroup("com.ralmetia.STANDARD_NOTIFICATIONS")
+                .setStyle(NotificationCompat.BigTextStyle())
         // The request code is the current time in milliseconds truncated to Int, so successive
         // notifications get distinct PendingIntents rather than FLAG_UPDATE_CURRENT overwriting
         // one shared intent's extras. Two calls within the same millisecond would share a request
@@ -369,6 +400,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
         builder.setContentIntent(pending)
+        if (profile == null) {
+            // Without a profile there is no image to fetch, so the notification is posted at once.
+            postNotification(application, builder)
+        } else {
+            showProfileNotification(builder, profile)
+        }
+        reloadVoaOwner(data)
+    }
+
+    /**
+     * Loads the profile image and posts the notification, with or without it
+     * @param builder The finished notification, lacking only its large icon
+     * @param userInfo The profile whose image becomes the large icon
+     */
+    private fun showProfileNotification(builder: NotificationCompat.Builder, userInfo: Profile) {
         // The builder already holds its content intent here, because the post happens inside this
         // Single's callbacks. Only an IOException from the image request is turned into onError.
         SingleUtils.create { singleObserver: SingleEmitter<Bitmap> ->
@@ -386,12 +432,18 @@
         }, {
             showDefaultNotification(builder, it)
         })
-
-        // VOA
+    }
+
+    /**
+     * Loads the loan app or loan that owns a VOA when the payload sets "review_voa", so that the
+     * reload broadcast goes out once the load succeeds
+     * @param data The push payload with the guid and type of the owner
+     */
+    private fun reloadVoaOwner(data: Map<String, String>) {
         val hasValue = data["review_voa"]?.toBoolean()
         if (hasValue.hasValue()) {
-            // The notification has already been set up above, so a throw here cannot stop it from
-            // posting.
+            // buildPushNotification calls this after it has set up the notification, so a throw
+            // here cannot stop it from posting.
             val ownerGuid = data["owner_guid"] ?: throw NullPointerException(application.getString(R.string.review_voa_owner_guid_null))
             // The owner type picks the repository: "UserLoanApp" loads a loan app and "Loan" loads
             // a loan, both with true as the second argument. Success triggers the reload broadcast
@@ -459,7 +511,7 @@
     }
 
     /**
-     * This handles profile load failures, where no notification is posted.
+     * This logs profile load failures; handlePushData then handles the push without a profile.
      */
     private fun logAndTrace(it: Throwable) {
         logUtils.logError(it)
